The SKU picker works out chip states by greying every chip, lighting the reachable ones again, then recolouring the chosen ones. Each tap therefore switches reachable chips off and on and repaints them repeatedly, and the result depends on the order of those steps. Matching is also inconsistent: a goods entry with fewer values than there are attribute rows is quietly ignored in one place but crashes the tap in another.

Each chip should go straight to its final state once per refresh, and an incomplete entry should simply not match. Colours, enabling rules and listener callbacks must otherwise stay as they are.

The state of a chip is currently never decided in one place. disableAll turns every bound chip off and paints it grey, updateEnabledState turns some of them back on with a second look, and highlightSelected puts a third look on the chosen ones. The answer for a given chip is whatever the last method to touch it left behind. The comment in onClick admits this by spelling out which call must come first and which must come last.

That has a cost on every tap. Take rows Color and Size with entries [Red,S], [Red,M] and [Blue,M], and nothing chosen. Red is disabled and greyed, then enabled, painted and given a new listener for the first entry, then enabled, painted and given another new listener for the second. The more entries share a value, the more often its chip repeats that work, although the first match already settles the question.

Switching a chip off and on is not neutral either. disableAll calls setFocusable(false) on every chip, and the platform drops focus from a view that stops being focusable. A chip that is reachable before and after a tap therefore loses keyboard focus for no reason. If reachable chips are never switched off in between, focus should stay where it is. That is the one interactive difference I expect with complete data, and it is an improvement.

The more serious weakness is in the matching. updateEnabledState reads the entry twice: once at row p to compare it with a choice made in another row, and once at row i to compare it with the chip text. The second read sits inside a try whose catch is empty, so an entry with no value at that index leaves the chip grey. The first read has no such protection, so the same incomplete entry throws out of the click handler.

A concrete case is rows Color and Size with entries [Red,S] and [Blue]. Before any choice, Red, Blue and S are all enabled, because nothing is compared across rows and the missing Size of the second entry is swallowed. Tapping S makes selections ["", "S"]. For the Color row, the first entry agrees on S and Red is enabled. For the second entry, valueBeanXES.get(1) is called on a list of one element and throws IndexOutOfBoundsException, after the listener has already been told about the selection.

With the new code the same tap completes. The second entry has nothing at row 1, so it does not agree with S and is skipped. Red stays reachable, Blue goes grey, and S is shown as chosen. That is what the swallowed exception already implies on the other side: an entry with no value for a row cannot support anything in that row.

I want that rule written once. A small check, hasValueAt, asks whether an entry carries a given text at a given row, and answers false when the value list is missing, too short, or holds a null element. Both comparisons go through it, which lets me drop the try and its empty catch. I compare with text.equals(...) so that a null value inside an element also comes out as false, where the present chip comparison would throw and be swallowed.

For the states themselves, I separate deciding from painting. findReachable keeps the existing walk over rows, entries and choices, including the rule that a row's own choice is ignored, but it records its answer in a boolean per chip instead of touching views. refreshChips then visits each bound chip once, combines reachability with whether its text is the row's choice, and hands both to paintChip. No intermediate look exists any more, so there is no call order to protect.

One alternative is to keep the three methods and only guard the unprotected read. That stops the crash, but leaves the repeated painting and the fragile ordering. Another is to ask per chip whether any entry fits it, which reads nicely but repeats the comparison of the other rows' choices for every chip in the row. Settling each entry once per row, as the present loops do, avoids that, so I keep their shape.

I have to be careful with a chip that is chosen but not reachable. Today such a chip would be left disabled by the second step and still receive the chosen colours and the deselect listener in the third. Normal tapping probably never leads there, since a chip has to be enabled to be chosen, but I see no reason to change it. So enabled and focusable follow reachability alone, while the colours look at chosen first.

Listeners follow the same approach. A chosen chip gets the deselect action, any other reachable chip gets the select action, and an unreachable chip keeps whatever listener it has, relying on setEnabled(false) to refuse taps, exactly as the note in disableAll describes. Chips with empty text are never chosen and never reachable, because both existing loops skip them. Two chips with the same text in one row still light up together, since the match stays by text.

highlightSelected also loops over every k in selections only to act when k equals i. In refreshChips that becomes a direct look at selections[i]. An empty selection still never matches, because a chip without text is ruled out before the comparison. The calls to skuListener in onClick stay ahead of the refresh, so the listener is told at the same moment as before and receives the same array.

Nothing changes for callers. The activity builds the adapter with a layout, the attribute rows and the entries, then sets itself as the listener, and the existing test does much the same with a listener of its own. The constructor and setSkuListener are untouched, and everything I replace is private. The comments that describe three passes do become false, so the overview at the top and the notes on the fields need rewording too.

A test should first pin the ordinary case: with [Red,S] and [Blue,M], choosing Red leaves Red and Blue enabled, S enabled and M disabled, and tapping Red again enables everything. It should then cover [Red,S] with [Blue], tapping S and expecting no exception, Blue disabled and the listener called once with S in the second slot. A further check could focus a chip that stays reachable, tap one in another row, and confirm that the focus survives.

@@ -2,9 +2,9 @@
  * Builds the SKU picker: one row per attribute, each row filled with value chips made in code,
  * whose states follow the allowed entries in goodsAttrs. textViews holds the chips of every bound
  * row by row and chip index, and selections holds the chosen text per row, with an empty string
- * meaning none. Each bind and each click reruns three passes in order: disableAll greys every
- * chip, updateEnabledState re-enables the values still reachable from the other rows' choices, and
- * highlightSelected marks the chosen ones. Clicks report the selections array through
+ * meaning none. Each bind and each click calls refreshChips: findReachable first works out which
+ * values are still reachable from the other rows' choices, without touching a view, and then every
+ * chip is painted once as chosen, reachable or disabled. Clicks report the selections array through
  * SkuSelectionListener.
  */
 package com.jalrero.megao.module.gooddetails.adapter;
@@ -31,12 +31,13 @@
 public class PopwinRvAdapter extends BaseQuickAdapter {
     /**
      * Each entry holds one value per attribute row, read by row index, and a chip is enabled only
-     * if some entry fits it.
+     * if some entry fits it. An entry with no value for a row fits no chip and no choice in that
+     * row.
      */
     List<RxGoodDetailsBean.GoodsAttrSBean> goodsAttrs;
     /**
-     * Rows start empty and are filled by bindAttr at the holder's layout position, so the passes
-     * below touch only rows already bound.
+     * Rows start empty and are filled by bindAttr at the holder's layout position, so refreshChips
+     * touches only rows already bound.
      */
     private TextView[][] textViews;// textView保存二维数组
     private String[] selections; // textView被选中的值
@@ -107,9 +108,7 @@
         // Replaces any chips stored earlier for this position, so textViews points at the views
         // now on screen.
         textViews[viewHolder.getLayoutPosition()] = valItems;
-        disableAll();
-        updateEnabledState();
-        highlightSelected();
+        refreshChips();
     }
 
     private SimpleArrayMap<Integer, String> selectedValues;
@@ -120,32 +119,41 @@
     final private int deselectAction = 0x101;
 
     /**
-     * 遍历我们的二维数组, 各禁用所有的Item
-     */
-    private void disableAll() {
-        // Listeners stay attached, and setEnabled(false) is what stops disabled chips from taking
-        // taps.
+     * 遍历我们的二维数组, 每个Item只设置一次状态
+     */
+    private void refreshChips() {
+        boolean[][] reachable = findReachable();
         for (int i = 0; i < textViews.length; ++i) {
             for (int j = 0; j < textViews[i].length; ++j) {
                 TextView btn = textViews[i][j];
-                btn.setEnabled(false);
-                btn.setFocusable(false);
-                btn.setBackgroundResource(R.drawable.text_solide_20_f5f5f5);
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA)); // 禁止后字体颜色
+                String item = btn.getText().toString();
+                // Chosen is matched by text within the chip's own row, and a chip without text is
+                // never chosen.
+                boolean chosen = !StringUtils.isEmpty(item) && selections[i].equals(item);
+                paintChip(btn, reachable[i][j], chosen);
+                // Unreachable chips keep the listener they had, and setEnabled(false) is what
+                // stops them from taking taps.
+                if (chosen) {
+                    btn.setOnClickListener(new SkuValueClickListener(deselectAction, i, j));
+                } else if (reachable[i][j]) {
+                    btn.setOnClickListener(new SkuValueClickListener(selectAction, i, j));
+                }
             }
         }
     }
 
     /**
-     * 遍历所有的Item,并依次改变其状态
-     */
-    private void updateEnabledState() {
+     * 遍历所有的Item, 找出还可以选择的Item, 不改变其状态
+     */
+    private boolean[][] findReachable() {
+        boolean[][] reachable = new boolean[textViews.length][];
         // A chip in row i is enabled when some goodsAttrs entry agrees with every chosen value in
         // the other rows and has the chip's text at index i. Example: rows Color and Size, entries
         // [Red,S] and [Blue,M], Color=Red chosen. For Size, [Blue,M] fails on row 0 and is
         // skipped, so only S is enabled. For Color, Size is empty and ignored, so Red and Blue
         // both stay enabled.
         for (int i = 0; i < textViews.length; ++i) {
+            reachable[i] = new boolean[textViews[i].length];
             for (int c = 0; c < goodsAttrs.size(); c++) {
                 List<RxGoodDetailsBean.GoodsAttrSBean.ValueBeanX> valueBeanXES = goodsAttrs.get(c).getValue(); // 有可能几种属性规格
                 boolean skip = false; // 如果一行有被选中的同一行是禁止的Item
@@ -155,7 +163,7 @@
                     if (i == p || TextUtils.isEmpty(selections[p])) {
                         continue;
                     }
-                    if (!selections[p].equals(valueBeanXES.get(p).getValue())) {
+                    if (!hasValueAt(valueBeanXES, p, selections[p])) {
                         skip = true;
                         break;
                     }
@@ -167,27 +175,24 @@
                 for (int j = 0; j < textViews[i].length; ++j) {
                     TextView btn = textViews[i][j];
                     String btnText = btn.getText().toString();
-                    // Any exception while comparing is swallowed, and the chip keeps the disabled
-                    // look from disableAll.
-                    try {
-                        if (StringUtils.isEmpty(btnText)) {
-                            continue;
-                        }
-                        if (valueBeanXES.get(i).getValue().equals(btnText)) {
-                            btn.setEnabled(true);
-                            btn.setFocusable(true);
-                            btn.setBackgroundResource(R.drawable.text_solide_20_f1f1f1f); // 正常状态
-                            btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d));
-
-                            // Reachable chips get a select listener, and highlightSelected later
-                            // swaps it for a deselect listener on the chosen chip.
-                            btn.setOnClickListener(new SkuValueClickListener(selectAction, i, j));
-                        }
-                    } catch (Exception e) {
+                    if (!StringUtils.isEmpty(btnText) && hasValueAt(valueBeanXES, i, btnText)) {
+                        reachable[i][j] = true;
                     }
                 }
             }
         }
+        return reachable;
+    }
+
+    /**
+     * Tells whether an entry carries this text at the given row. An entry that is too short or has
+     * nothing there does not match.
+     */
+    private boolean hasValueAt(List<RxGoodDetailsBean.GoodsAttrSBean.ValueBeanX> values, int row, String text) {
+        return values != null
+                && row < values.size()
+                && values.get(row) != null
+                && text.equals(values.get(row).getValue());
     }
 
     /**
@@ -231,38 +236,27 @@
                     skuListener.onSpecPreview(selections);
                     break;
             }
-            // disableAll must run first so stale enabled states are wiped. highlightSelected must
-            // run last so updateEnabledState cannot overwrite its colours and deselect listener.
-            disableAll();          //step1 备选
-            updateEnabledState();  //step2
-            highlightSelected();   //step3
-        }
-    }
-
-    /**
-     * 遍历所有的Item,并依次改变其状态
-     */
-    private void highlightSelected() {
-        // Highlighting matches by text within the same row, so a chip whose text equals its own
-        // row's selection is shown as selected.
-        for (int i = 0; i < textViews.length; ++i) {
-            // Only k equal to i can match, so the inner loop is a single check against the chip's
-            // own row. An empty selection never equals a non-empty chip text, so rows with no
-            // choice stay as they are.
-            for (int j = 0; j < textViews[i].length; ++j) {
-                TextView btn = textViews[i][j];
-                String item = btn.getText().toString();
-                for (int k = 0; k < selections.length; ++k) {
-                    if (StringUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    if (k == i && selections[k].equals(item)) {
-                        btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                        btn.setBackgroundResource(R.drawable.text_solide_20_ef4b4b); // 选中状态
-                        btn.setOnClickListener(new SkuValueClickListener(deselectAction, i, j));
-                    }
-                }
-            }
+            // Runs after selections has changed, since the refresh reads every choice from it.
+            refreshChips();
+        }
+    }
+
+    /**
+     * 设置单个Item的状态和样式
+     */
+    private void paintChip(TextView btn, boolean reachable, boolean chosen) {
+        // Enabling follows reachability alone, while the chosen look wins over the other two.
+        btn.setEnabled(reachable);
+        btn.setFocusable(reachable);
+        if (chosen) {
+            btn.setBackgroundResource(R.drawable.text_solide_20_ef4b4b); // 选中状态
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        } else if (reachable) {
+            btn.setBackgroundResource(R.drawable.text_solide_20_f1f1f1f); // 正常状态
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d));
+        } else {
+            btn.setBackgroundResource(R.drawable.text_solide_20_f5f5f5);
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA)); // 禁止后字体颜色
         }
     }
 }
